When a paper's ranking has no rows, the screen is just blank. A request still running, a paper nobody has ranked on yet and a failed load all look the same once the toast has gone, and after a failure nothing on the list lets the user ask again.

While there are no rows, the list should say which case applies: loading, no ranking yet, or failed. In the failed case, tapping that message should load the ranking again. Toasts should stay, and rows already on screen should survive a failed reload as they do now.

The adapter's getItemCount is simply items.size, so an empty items list draws nothing at all. That happens in three situations: before the first reply arrives, after a successful reply whose data is null or holds no entries, and after a failure when nothing was loaded earlier. Only the failure gives any sign, and that sign is a toast that disappears. From then on a user with no network sees exactly what a user sees on a paper without any results.

The second half of the problem is recovery. The request is built and posted inline in onViewCreated, so the only thing that runs it again is the view being created again. There is no function to call from anywhere else. Whatever message I show for a failure, I first need the request to be callable by itself, so I move it into loadRanking and let onViewCreated call that right after attaching the adapter. The paper id and the rank type are still read from the arguments each time, so a retry asks for the same ranking as the first attempt. The request chain itself, including withFragment and executePost, stays as it is.

For the message, I could add a separate text view next to the RecyclerView and toggle visibility. That needs a change to the fragment's layout, and I would be juggling two views that must never disagree. Letting the adapter show one status row when items is empty keeps it all in one place: the row exists exactly when there are no rank rows, because both facts come from the same items.isEmpty() check. The platform's simple_list_item_1 layout is a plain TextView, which is enough for one centred sentence, so no new resource is needed.

The state itself is a small enum with three values, each carrying its text: "Loading…", "No ranking yet" and "Could not load the ranking. Tap to retry." I considered deriving the state from a pair of booleans for loading and failed, but that allows a combination that means nothing. The texts sit in the enum because this work is confined to the fragment; if the app is translated, they belong in string resources later, and the wording still has to be checked against the rest of the interface.

Take a first request that fails while items is empty. At present the toast appears, getItemCount returns 0 and the list stays blank. With the new code the count is 1 from the start: the row reads "Loading…" while the request runs, then the toast appears and the row changes to the failed text. A tap calls loadRanking, which puts the row back to "Loading…" and posts again. A reply whose isSuccess is false takes the same path, since it leaves the user in the same position as a transport failure.

Now take a successful reply with two entries, followed by a reload that fails, which can happen when the view is created again on the same fragment. The present code keeps the two rows and shows a toast, and that must remain so. In the new code showRankStatus records the state but only notifies when items is empty, so the count stays 2 and the rows are not disturbed. If a later reply succeeds with null data, items is cleared, the state becomes NO_DATA and the full notifyDataSetChanged swaps the old rows for "No ranking yet". Setting NO_DATA on every success is harmless, because the state is never displayed while there are rows.

The notifications need some care, since RecyclerView objects when the reported changes and the item count do not match. Moving between status texts is a change to position 0 with the count staying at 1, so notifyItemChanged(0) is right there. Moving between the status row and real rows alters the view type and, unless there is exactly one entry, the count as well, and that only happens in the success branch, which already redraws everything. The view type is the layout id itself, so onCreateViewHolder just inflates whatever it is given and a status view can never be bound as a rank row.

A quick double tap on the failed row should not post two requests. The click listener therefore checks the state at the moment of the tap, and since loadRanking sets LOADING before posting, the second tap does nothing even if the row has not been bound again yet. I also set isClickable on each bind, after the listener because setting a listener turns it on, so the loading and empty messages do not present themselves as something to press.

Callers are unaffected. PKRankActivity creates one fragment with true and one with false through newInstance, and its signature does not change. Each fragment holds its own state, so one ranking can fail and be retried while the other shows its rows. The comments that describe a failure as leaving the list untouched, and the one that places requireArguments in onViewCreated, stop being accurate and have to follow the code.

Tests should pin the row count and text for each state: one loading row before any reply, one "No ranking yet" row after a success with null data and after one with an empty list, and one failed row after both kinds of failure. They should also check that tapping the failed row posts exactly one further request even when tapped twice, that tapping the other two messages posts none, and that two loaded rows are still two rows after a failed reload. The toast should still be asserted for both failures.

@@ -1,13 +1,16 @@
 /*
  * Shows one paper's ranking list. It is built through newInstance, so the paper id and the
- * all-time flag arrive as arguments. onViewCreated attaches the adapter, then posts
+ * all-time flag arrive as arguments. onViewCreated attaches the adapter, then loadRanking posts
  * PaperRankRequest bound to the fragment. A successful reply replaces items and redraws the list;
- * any other outcome shows a toast and leaves the list as it was. The adapter reads the shared
- * items list on every call, so items must only change together with a notify call.
+ * any other outcome shows a toast and keeps the rows there are. While there are no rows, the
+ * adapter shows a single status row instead, which can be tapped to load again after a failure.
+ * The adapter reads the shared items list on every call, and rankStatus while items is empty, so
+ * what it shows must only change together with a notify call.
  */
 package core.learning.app.main.learn.question.ui.pk.rank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
         private const val ARG_IS_ALL = "intent_isAll"
 
         /**
-         * The only place the arguments are set; requireArguments in onViewCreated throws if the
+         * The only place the arguments are set; requireArguments in loadRanking throws if the
          * fragment is created another way.
          */
         fun newInstance(paperId: Int, isAll: Boolean) = RankFragment().apply {
@@ -42,7 +45,15 @@
         }
     }
 
+    /** What the status row says while there are no rank rows to show. */
+    private enum class RankStatus(val text: String) {
+        LOADING("Loading…"),
+        NO_DATA("No ranking yet"),
+        FAILED("Could not load the ranking. Tap to retry.")
+    }
+
     private val items = ArrayList<RankItem>()
+    private var rankStatus = RankStatus.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.learn_exercise_pk_rank_fragment, container, false)
@@ -52,33 +63,67 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        loadRanking()
+    }
+
+    /** Posts the request; called for every new view and again when a failed status row is tapped. */
+    private fun loadRanking() {
+        showRankStatus(RankStatus.LOADING)
         // isAll true asks for rankType_all; false, or a missing flag, asks for rankType_week.
         val rankType = if (requireArguments().getBoolean(ARG_IS_ALL)) PaperRankRequest.rankType_all else PaperRankRequest.rankType_week
         PaperRankRequest(requireArguments().getInt(ARG_PAPER_ID), rankType)
             .onSuccess { _, data, _ ->
                 if (data.isSuccess) {
                     items.clear()
-                    // A successful reply with no data leaves the list empty rather than keeping
-                    // the old rows.
+                    // A successful reply with no data drops the old rows, and the status row then
+                    // says that there is no ranking.
                     data.data?.let { items.addAll(it.data) }
+                    rankStatus = RankStatus.NO_DATA
                     adapter.notifyDataSetChanged()
                 } else {
                     ToastUtil.show(data.message)
+                    showRankStatus(RankStatus.FAILED)
                 }
             }
-            .onFailure { ToastUtil.show(it.message) }
+            .onFailure {
+                ToastUtil.show(it.message)
+                showRankStatus(RankStatus.FAILED)
+            }
             .withFragment(this)
             .executePost()
     }
 
+    /** Rows already loaded stay as they are; only a visible status row is redrawn. */
+    private fun showRankStatus(status: RankStatus) {
+        rankStatus = status
+        if (items.isEmpty()) adapter.notifyItemChanged(0)
+    }
+
+    private fun bindStatusRow(row: TextView) {
+        row.gravity = Gravity.CENTER
+        row.text = rankStatus.text
+        // The status is checked again on the tap, so a double tap posts only one request.
+        row.setOnClickListener { if (rankStatus == RankStatus.FAILED) loadRanking() }
+        row.isClickable = rankStatus == RankStatus.FAILED
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        // An empty ranking still has one row, the status row.
+        override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+
+        // The view type is the layout to inflate.
+        override fun getItemViewType(position: Int) =
+            if (items.isEmpty()) android.R.layout.simple_list_item_1 else R.layout.learn_exercise_pk_rank_item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.learn_exercise_pk_rank_item, parent, false)
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (items.isEmpty()) {
+                bindStatusRow(holder.itemView as TextView)
+                return
+            }
             val item = items[position]
             holder.itemView.findViewById<TextView>(R.id.tv_rank).text = "${item.rank}"
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
